The settings screen keeps two separate, hand-written sequences of the same four cache directories: one adds up their sizes when the screen is set up, the other deletes them when the user confirms cleaning the cache. Only comments tie the two together. If a directory is added to one and forgotten in the other, the screen shows a size that cleaning does not clear, or deletes data it never counted. What counts as cache should be stated once and used for both. The displayed size, the directories deleted, their order and the "0M" shown afterwards must stay as they are.

In initViews the cache size is built from four near-identical blocks. Each makes a File from one StoragePaths getter, checks exists, and adds caculate of that directory to cacheSize. The getters run in a fixed order: getKjCacheDir, getCacheRootPath, getCacheDir, getImageCacheDir. The confirm handler for cleaning the cache then spells out the same four getters in the same order, wrapping each in a File and handing it to StoragePaths.deleteRecursive.

What links them today is a pair of comments, one saying it sums the same four directories that the dialog deletes, the other saying it deletes the same four that initViews sizes. Nothing enforces that. After the deletes the handler sets tvCacheSize to "0M" without measuring again, so a directory that is counted but not deleted goes unnoticed until the screen is built again and the number comes back. The opposite slip is worse, because data would be removed that the size never included.

The cause is that the definition of the cache lives in two places, so I want it in one. A private method, cacheDirs, returns the four File objects in the current order, and both sites loop over it. I prefer that to pulling out a helper for the sum alone. Such a helper would shorten initViews but leave the deletion with its own copy of the getters, and the mismatch between the two is the real risk here, more than the line count.

I make it a method that builds a fresh array on each call, not a constant. The getters are called at the moment of use today, both when the screen is set up and when the user confirms, and I do not want to fix the paths at class loading, when storage may not be ready. A plain array is enough, since both sites only iterate, and it needs no new import. Keeping it private means the class offers nothing new to other code.

Take a first directory holding 1000 bytes, a second that does not exist, a third holding 500 and an empty fourth, none nested in another. The present blocks take cacheSize from 0 to 1000, skip the missing one, reach 1500 and add nothing for the last. The loop visits the same four in the same order and also ends at 1500. On confirmation, both the present calls and the loop pass all four directories to deleteRecursive, including the missing one, and then the label reads "0M".

I keep the exists check inside the sizing loop. It may well be redundant, but dropping it would rest on how caculate treats a missing path, and that is a separate question from where the directories are named. The delete side has no such check now and gets none. If one of the four paths lies inside another, its files are counted twice at present and will still be; that is a question about the displayed number, and I leave it alone here.

One difference in timing deserves attention. In the present handler each getter is called just before its own delete, so getCacheDir runs after the first two directories have been removed. With the array, all four getters run before any delete. If they only return paths, as is probably the case, nothing changes. If one of them created its directory as a side effect, a nested directory would no longer be recreated between deletes, so I should check the getters in StoragePaths before relying on this. The paths themselves and the order of the deletes remain the same.

The home fragment opens this screen with an ordinary Intent, and the existing test looks at row visibility, labels and the password row's click, none of which depends on how the directories are named. A useful test would put files of known size in each of the four directories, open the screen and check the size label, then confirm the cleaning and check that all four have been cleared and the label says "0M". Leaving one directory absent would also pin down the skipped case.

@@ -382,6 +382,19 @@
         tvEnclosureSize.setText(decimalFormat.format((double) fileSize / 1048576) + "M");
     }
 
+    /**
+     * The directories that make up the cache, in the order they are cleaned. initViews sizes them
+     * and the clean-cache dialog deletes them.
+     */
+    private File[] cacheDirs() {
+        return new File[]{
+                new File(StoragePaths.getKjCacheDir()),
+                new File(StoragePaths.getCacheRootPath()),
+                new File(StoragePaths.getCacheDir()),
+                new File(StoragePaths.getImageCacheDir())
+        };
+    }
+
     public final void initViews() {
         // These rows are bound without click = true, so their listeners are attached here.
         layoutReport.setOnClickListener(this);
@@ -416,24 +429,10 @@
 
         // Sums the same four directories that the clean-cache dialog deletes; a directory that
         // does not exist adds nothing.
-        File cache = new File(StoragePaths.getKjCacheDir());
-        if (cache.exists()) {
-            cacheSize += caculate(cache);
-        }
-
-        cache = new File(StoragePaths.getCacheRootPath());
-        if (cache.exists()) {
-            cacheSize += caculate(cache);
-        }
-
-        cache = new File(StoragePaths.getCacheDir());
-        if (cache.exists()) {
-            cacheSize += caculate(cache);
-        }
-
-        cache = new File(StoragePaths.getImageCacheDir());
-        if (cache.exists()) {
-            cacheSize += caculate(cache);
+        for (File dir : cacheDirs()) {
+            if (dir.exists()) {
+                cacheSize += caculate(dir);
+            }
         }
 
         // Same megabyte formatting as showCacheSize.
@@ -514,14 +513,9 @@
                     public void onConfirm() {
                         // Deletes the same four directories that initViews sizes, then shows 0M
                         // without measuring again.
-                        StoragePaths.deleteRecursive(new File(StoragePaths
-                                .getKjCacheDir()));
-                        StoragePaths.deleteRecursive(new File(StoragePaths
-                                .getCacheRootPath()));
-                        StoragePaths.deleteRecursive(new File(StoragePaths
-                                .getCacheDir()));
-                        StoragePaths.deleteRecursive(new File(StoragePaths
-                                .getImageCacheDir()));
+                        for (File dir : cacheDirs()) {
+                            StoragePaths.deleteRecursive(dir);
+                        }
 
                         tvCacheSize.setText("0M");
                     }
